When the permission list is given bad data or a broken row layout, the failure is hard to trace and can leave the adapter half updated. A null entry makes setItems throw after the old rows are gone and before any refresh. A missing row view, or an entry whose text or icon cannot be applied, gives no hint of which one is at fault.

A refused list should leave the previous rows untouched, and each failure should say which entry or view caused it and keep any underlying cause. Passing the adapter its own list should no longer empty it.

setItems empties the adapter's own list as its very first act and then walks the caller's list, adding entries one at a time. Reading an entry happens inside that walk, in the call to item.getPermission(). If anything goes wrong there, the old contents are already gone, the new contents are only partly in place, and notifyDataSetChanged at the end is never reached. The list and what the RecyclerView believes about it no longer agree.

Take an adapter holding three rows and a call with three entries, the second of them null and the first an ordinary permission. Today the list is cleared, the first entry is added, and index 1 throws a bare NullPointerException from the getPermission() call. The adapter is left with one entry where the view was last told of three. If the caller catches the exception, the next layout pass probably fails with an inconsistency complaint that points nowhere near the real cause.

The root of this is ordering, so I want to fix the ordering. The filtered entries go into a local list first, and only when the walk has reached its end is the adapter's list cleared and refilled. With the same input, the walk stops at index 1 with the message "Permission item at index 1 of 3 is null", and the three old rows are still there. Since nothing changed, skipping the refresh is then correct.

I consider two alternatives. Silently skipping null entries is tempting because marker items are skipped already, but the two cases differ: a marker is a deliberate entry, while a null is a mistake by whoever built the list, and dropping it would hide a permission from the user without a trace. Moving the refresh into a finally block would keep view and list in step, but it would show a truncated list. Refusing the whole list is the honest result. I keep NullPointerException as the type, because that is what a null entry produces now and only the message and the surviving state need to improve.

Building the list aside has one side effect worth stating. The items field is public, so a caller can hand the adapter its own list. At present the clear call empties the argument as well, the size check then sees zero, and every row disappears. Under the new order, an adapter with three entries given its own list reads all three first and ends up with the same three. That is plainly the better outcome, and it follows from the same reordering. A null or empty argument still empties the adapter and still refreshes it.

Binding is the second weak spot. It sets the title, sets the description and starts the icon load directly, so whatever these calls throw surfaces without saying which permission was being drawn. The entries probably carry resource references, at least for the icon as getIconRes suggests, and a bad reference typically reports a number and nothing about the entry it came from.

I wrap those three calls and rethrow as an IllegalStateException that gives the position, the list size and the entry's permission, with the original exception as its cause. If the entry at position 2 in a list of four fails on its description, today only the inner exception appears; afterwards the message starts with "Cannot bind permission row at position 2 of 4" and the inner exception sits below it. The lookup items.get(position) stays outside the try, since an out-of-range position is a different fault and there would be no entry to describe. I do not swallow the failure and leave a blank row, because a permission shown without its text is misleading.

The third spot is the holder. Its constructor stores whatever findViewById returns, including null. If the layout lacks tvName, the holder is created without complaint and the failure comes later, when nameView.setText runs on null. The wrong place is blamed, and with the new wrapping in binding it would even look as if the entry were at fault. That is a good reason to handle the two together.

So the holder checks each view as it looks it up and throws an IllegalStateException that names the missing id, for tvName "Permission row layout has no view with id tvName". The name comes from the resources of the row itself, so it cannot drift from the id being looked up. One small private helper serves all three views. A missing ivIcon now fails at creation too; whether the image loader tolerates a null view today still has to be checked, but a row without its icon view is a layout mistake either way.

Callers need no adjustment. The dialog that uses this class builds the adapter with Glide's RequestManager and calls setItems with its list, and both signatures stay as they are. The comments do need care: the class comment and the one on the items field should state the all-or-nothing refill, as readers of that public field may rely on it.

Tests should pin down the state after failure, not only the exception. Fill the adapter, pass a list with a null in the middle, and check the type, the index in the message and that the earlier entries remain in order. Further cases are the adapter's own list, a null argument, a row view without one of the three ids, and an entry whose getter throws while binding, where the cause must be the very exception thrown.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of permission entries, each row showing a title, a description and a
  * circular icon. setItems copies the caller's list into the adapter's own list, dropping entries
- * whose permission equals a fixed marker string, then refreshes everything. Binding and the item
- * count read only that filtered copy by position. Rows come from one item layout, and icons load
- * through the Glide RequestManager given at construction.
+ * whose permission equals a fixed marker string, then refreshes everything. A list with a null
+ * entry is refused as a whole and the previous rows stay. Binding and the item count read only
+ * that filtered copy by position. Rows come from one item layout, and icons load through the
+ * Glide RequestManager given at construction. A row that cannot be built or bound fails with a
+ * message saying which view or which entry is at fault.
  */
 package net.dalrivio.permission;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,8 @@
             "", "");
     /**
      * The adapter's own list, created once and refilled by setItems, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. It is refilled only once the caller's list has been
+     * read to the end, so a refused list leaves it as it was.
      */
     public final ArrayList<PermissionItem> items = new ArrayList<>();
     public final RequestManager requestManager;
@@ -43,19 +47,32 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * Replaces the rows with the entries of the given list, or with none if it is null.
+     *
+     * @throws NullPointerException if the list holds a null entry; the message gives its index in
+     *                              the caller's list, and the previous rows are kept
+     */
     public void setItems(ArrayList<PermissionItem> items) {
-        this.items.clear();
+        // Collected apart from this.items, so that a failure halfway changes nothing.
+        ArrayList<PermissionItem> accepted = new ArrayList<>();
         // A null or empty argument leaves the adapter empty but still reaches the refresh below.
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 PermissionItem item = items.get(i);
+                if (item == null) {
+                    throw new NullPointerException("Permission item at index " + i + " of "
+                            + items.size() + " is null");
+                }
                 // Marker items are skipped, so adapter positions index the filtered list, not the
                 // caller's list.
                 if (!emptyMarker.equals(item.getPermission())) {
-                    this.items.add(item);
+                    accepted.add(item);
                 }
             }
         }
+        this.items.clear();
+        this.items.addAll(accepted);
         // A full refresh is used because the new contents may differ from the old in size and
         // order.
         notifyDataSetChanged();
@@ -64,9 +81,15 @@
     @Override
     public void onBindViewHolder(@NonNull PermissionItemHolder holder, int position) {
         PermissionItem item = items.get(position);
-        holder.nameView.setText(item.getTitle());
-        holder.memoView.setText(item.getDescription());
-        ImageLoader.loadResourceCircle(requestManager, holder.iconView, item.getIconRes());
+        try {
+            holder.nameView.setText(item.getTitle());
+            holder.memoView.setText(item.getDescription());
+            ImageLoader.loadResourceCircle(requestManager, holder.iconView, item.getIconRes());
+        } catch (RuntimeException e) {
+            // The cause alone does not tell which entry was being shown.
+            throw new IllegalStateException("Cannot bind permission row at position " + position
+                    + " of " + items.size() + " for " + item.getPermission(), e);
+        }
     }
 
     @Override
@@ -91,12 +114,27 @@
         /**
          * The three child views are looked up once per holder, so each bind only sets text and
          * loads the icon.
+         *
+         * @throws IllegalStateException if the row layout lacks one of them
          */
         public PermissionItemHolder(@NonNull View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.tvName);
-            memoView = itemView.findViewById(R.id.tvMemo);
-            iconView = itemView.findViewById(R.id.ivIcon);
+            nameView = requireChild(itemView, R.id.tvName);
+            memoView = requireChild(itemView, R.id.tvMemo);
+            iconView = requireChild(itemView, R.id.ivIcon);
+        }
+
+        /**
+         * Looks up a child view and reports a missing one by its id name, here rather than at the
+         * first bind.
+         */
+        private static <T extends View> T requireChild(@NonNull View itemView, @IdRes int id) {
+            T child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Permission row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 }
